In the subtraction and division questions, the wrong options are drawn from a range that does not match where the correct answer can fall, so the answer often gives itself away. A subtraction question with a negative result shows one negative number among three non-negative ones. A division question whose answer is at most 9 (or at most 39) shows three options that can run up to 89 (or 1599). The wrong options for every difficulty of both operations should come from the same range the answer can take. That way a player has to work out the result rather than pick the odd one out.

Every question method follows the same pattern. It computes `correctAnswer` and picks `correctOption` uniformly from 0 to 3. It then fills `distractorA` through `distractorD` with `random.nextInt(bound)`, where the bound is chosen per method. The option getters return the answer for the chosen slot. For the other slots they return the distractor through `wrongOption`, which only swaps in `correctAnswer + 1` when a distractor happens to equal the answer. Whether the four options look alike therefore depends on how the distractor range compares with the answer's range.

For addition and multiplication the ranges match, and the comments say so: sums 0 to 18 against distractors 0 to 19, or products up to 81 against distractors below 90. Subtraction and division do not match, and the comments admit it. Easy subtraction computes `a - b` with `a` from 0 to 19 and `b` from 0 to 9, so the answer runs from -9 to 19, while the distractors come from `nextInt(20)`, which is 0 to 19. The medium version gives -99 to 199 against 0 to 199, and the hard version gives -999 to 1999 against 0 to 1999. Whenever the answer is negative, it is the only negative number among the four options. A player can pick it without doing any arithmetic.

Division has the opposite mismatch. The dividend is built as `c = a * b` so the division is exact, and the answer `c / b` is just `a`. The distractor bound follows the size of the dividend instead of the answer. Easy division draws `a` from 0 to 9 but distractors from 0 to 89. Medium and hard draw `a` from 0 to 39 but distractors from 0 to 799 and 0 to 1599. So the correct option is almost always the smallest of the four, usually by a wide margin. The `a ÷ 1` fallback for a zero divisor reuses the same wide bounds, so it has the same problem.

An example under the current lines: easy division with `a = 7`, `b = 4` shows "28 ÷ 4 = ?" with answer 7. The three wrong options are uniform in 0 to 89, so they are very likely to be well above 7. With the new lines they are drawn from 0 to 9, and 7 sits among numbers like 2, 5 and 9. An easy subtraction with `a = 3`, `b = 7` shows "3 - 7 = ?" with answer -4. Today the other options might be 12, 5 and 17. With the new lines each wrong option is drawn from -9 to 19, so -4 can appear next to -7, 11 and 0.

The fix I want is to make each distractor range equal the set of values the answer can take for that method, as addition and multiplication already do. For subtraction that means shifting the range down: `random.nextInt(29) - 9` covers -9 to 19. `random.nextInt(299) - 99` covers -99 to 199, and `random.nextInt(2999) - 999` covers -999 to 1999. Each count is the number of values from the minimum to the maximum of `a - b`: 19 - (-9) + 1 = 29, 199 - (-99) + 1 = 299, 1999 - (-999) + 1 = 2999. For division the answer range is simply the range of `a`, so the bound becomes `nextInt(10)` for easy and `nextInt(40)` for medium and hard, on both branches of each method.

I also considered keeping distractors non-negative for subtraction and instead making the question itself non-negative, by swapping `a` and `b` or drawing `b` no larger than `a`. That would change which questions get asked and the text returned by the subtraction methods. It would also contradict comments that describe negative answers as intended. The question strings should stay exactly as they are, so I leave the operand draws alone and only change where the distractors come from.

For division I considered making distractors "near" the answer, for example the answer plus or minus a small offset. That would be a different design from the uniform draw every other method uses, and it could produce negative wrong options for answers near 0. Matching the answer's uniform range fits how the file already treats addition and multiplication.

One consequence is a narrower range for easy division: only ten values. Two wrong slots will now show the same number more often than before. That is already possible in every method, because the distractors are drawn independently and `wrongOption` only guards against the answer, not against each other. So narrowing the range does not introduce a new kind of flaw, and preventing repeated wrong options is a separate change.

The `wrongOption` fallback still behaves correctly at the edges. If the easy division answer is 9 and a distractor comes out as 9, the slot shows 10, just outside the answer range. If the easy subtraction answer is -4 and a distractor is -4, the slot shows -3. In every case the chosen slot is the only one equal to `correctAnswer`. The tests that count how many of `OptionA` through `OptionD` equal `Answer()` rely on exactly that, and it still holds after the change.

Several comments become false and need mending. The easy subtraction comment says the distractors are only drawn from 0 to 19, and the hard subtraction comment says negative answers fall outside the distractor range. The medium subtraction comment only states the answer range, but I extend it to say the distractors now share it. The easy division comment about the bound of 90 being shared by both branches needs the new bound of 10. The hard and medium division comments talk about the dividend cap, which is still true, but should now say the distractors follow the answer. The field comment on the distractors says each has "an upper bound set by the question method". With the offset for subtraction that is no longer accurate, so it becomes a range rather than an upper bound.

Nothing visible to callers changes apart from the values of the wrong options. The question strings, `Answer()`, the slot chosen by `correctOption`, and the behaviour before any question runs all stay the same. The reflective example that invokes each question method by name still prints the same kind of text. The test that hard addition options fit a range is unaffected, because addition is not touched.

A test should pin the new ranges down statistically over many draws. After `EasyMathDivisionQuestion`, every option should lie in 0 to 10, allowing for the `+ 1` fallback. After `MediumMathDivisionQuestion` and `HardMathDivisionQuestion`, every option should lie in 0 to 40. After `EasyMathSubtractionQuestion`, every option should lie in -9 to 20. Over enough runs, a subtraction question with a negative answer should sometimes show a negative wrong option too, which can never happen today.

The division change touches eight draw sites per method because both the exact branch and the zero-divisor fallback set all four distractors. I keep the two branches structurally identical, as they are now, and change only the bound. That keeps the fallback question's options in the same range as the normal one, which the existing comment already treats as the intent.

@@ -29,8 +29,8 @@
      */
     private int correctOption;
     /**
-     * Each distractor is drawn for its own slot, with an upper bound set by the question method;
-     * the chosen slot ignores its distractor.
+     * Each distractor is drawn for its own slot, from the range of answers the question method can
+     * produce; the chosen slot ignores its distractor.
      */
     private int distractorA;
     private int distractorB;
@@ -75,21 +75,23 @@
         if (b != 0) {
             this.correctAnswer = c / b;
             this.correctOption = random.nextInt(4);
-            this.distractorA = random.nextInt(90);
-            this.distractorB = random.nextInt(90);
-            this.distractorC = random.nextInt(90);
-            this.distractorD = random.nextInt(90);
+            // The answer is a, 0 to 9, so distractors come from that range rather than from the
+            // range of the dividend.
+            this.distractorA = random.nextInt(10);
+            this.distractorB = random.nextInt(10);
+            this.distractorC = random.nextInt(10);
+            this.distractorD = random.nextInt(10);
             return c + " ÷ " + b + " = ?";
         }
         // Zero divisor: ask for a ÷ 1 instead
         this.correctAnswer = a;
-        // The distractor bound of 90 is the same on both branches, so the fallback question draws
+        // The distractor bound of 10 is the same on both branches, so the fallback question draws
         // options from the same range.
         this.correctOption = random.nextInt(4);
-        this.distractorA = random.nextInt(90);
-        this.distractorB = random.nextInt(90);
-        this.distractorC = random.nextInt(90);
-        this.distractorD = random.nextInt(90);
+        this.distractorA = random.nextInt(10);
+        this.distractorB = random.nextInt(10);
+        this.distractorC = random.nextInt(10);
+        this.distractorD = random.nextInt(10);
         return a + " ÷ 1 = ?";
     }
 
@@ -111,14 +113,14 @@
         Random random = new Random();
         int a = random.nextInt(20);
         int b = random.nextInt(10);
-        // The answer can be negative, for example 3 - 7 = -4, while distractors are only drawn
-        // from 0 to 19.
+        // The answer runs from -9 to 19, for example 3 - 7 = -4, so distractors are drawn from
+        // that same range and a negative option does not give the answer away.
         this.correctAnswer = a - b;
         this.correctOption = random.nextInt(4);
-        this.distractorA = random.nextInt(20);
-        this.distractorB = random.nextInt(20);
-        this.distractorC = random.nextInt(20);
-        this.distractorD = random.nextInt(20);
+        this.distractorA = random.nextInt(29) - 9;
+        this.distractorB = random.nextInt(29) - 9;
+        this.distractorC = random.nextInt(29) - 9;
+        this.distractorD = random.nextInt(29) - 9;
         return a + " - " + b + " = ?";
     }
 
@@ -140,24 +142,25 @@
         Random random = new Random();
         int a = random.nextInt(40);
         int b = random.nextInt(40);
-        // The dividend reaches at most 39 × 39 = 1521, but the answer is a, which is below 40.
+        // The dividend reaches at most 39 × 39 = 1521, but the answer is a, which is below 40, so
+        // distractors are drawn from 0 to 39 on both branches.
         int c = a * b;
         if (b != 0) {
             this.correctAnswer = c / b;
             this.correctOption = random.nextInt(4);
-            this.distractorA = random.nextInt(1600);
-            this.distractorB = random.nextInt(1600);
-            this.distractorC = random.nextInt(1600);
-            this.distractorD = random.nextInt(1600);
+            this.distractorA = random.nextInt(40);
+            this.distractorB = random.nextInt(40);
+            this.distractorC = random.nextInt(40);
+            this.distractorD = random.nextInt(40);
             return c + " ÷ " + b + " = ?";
         }
         // Zero divisor: ask for a ÷ 1 instead
         this.correctAnswer = a;
         this.correctOption = random.nextInt(4);
-        this.distractorA = random.nextInt(1600);
-        this.distractorB = random.nextInt(1600);
-        this.distractorC = random.nextInt(1600);
-        this.distractorD = random.nextInt(1600);
+        this.distractorA = random.nextInt(40);
+        this.distractorB = random.nextInt(40);
+        this.distractorC = random.nextInt(40);
+        this.distractorD = random.nextInt(40);
         return a + " ÷ 1 = ?";
     }
 
@@ -179,14 +182,14 @@
         Random random = new Random();
         int a = random.nextInt(2000);
         int b = random.nextInt(1000);
-        // The answer ranges from -999 to 1999; negative answers fall outside the 0 to 1999
-        // distractor range.
+        // The answer ranges from -999 to 1999, and distractors are drawn from that same range so
+        // negative answers do not stand out.
         this.correctAnswer = a - b;
         this.correctOption = random.nextInt(4);
-        this.distractorA = random.nextInt(2000);
-        this.distractorB = random.nextInt(2000);
-        this.distractorC = random.nextInt(2000);
-        this.distractorD = random.nextInt(2000);
+        this.distractorA = random.nextInt(2999) - 999;
+        this.distractorB = random.nextInt(2999) - 999;
+        this.distractorC = random.nextInt(2999) - 999;
+        this.distractorD = random.nextInt(2999) - 999;
         return a + " - " + b + " = ?";
     }
 
@@ -208,24 +211,25 @@
         Random random = new Random();
         int a = random.nextInt(40);
         int b = random.nextInt(20);
-        // The divisor range of 0 to 19 caps the dividend at 39 × 19 = 741; the answer is still a.
+        // The divisor range of 0 to 19 caps the dividend at 39 × 19 = 741; the answer is still a,
+        // so distractors are drawn from 0 to 39 on both branches.
         int c = a * b;
         if (b != 0) {
             this.correctAnswer = c / b;
             this.correctOption = random.nextInt(4);
-            this.distractorA = random.nextInt(800);
-            this.distractorB = random.nextInt(800);
-            this.distractorC = random.nextInt(800);
-            this.distractorD = random.nextInt(800);
+            this.distractorA = random.nextInt(40);
+            this.distractorB = random.nextInt(40);
+            this.distractorC = random.nextInt(40);
+            this.distractorD = random.nextInt(40);
             return c + " ÷ " + b + " = ?";
         }
         // Zero divisor: ask for a ÷ 1 instead
         this.correctAnswer = a;
         this.correctOption = random.nextInt(4);
-        this.distractorA = random.nextInt(800);
-        this.distractorB = random.nextInt(800);
-        this.distractorC = random.nextInt(800);
-        this.distractorD = random.nextInt(800);
+        this.distractorA = random.nextInt(40);
+        this.distractorB = random.nextInt(40);
+        this.distractorC = random.nextInt(40);
+        this.distractorD = random.nextInt(40);
         return a + " ÷ 1 = ?";
     }
 
@@ -247,13 +251,14 @@
         Random random = new Random();
         int a = random.nextInt(200);
         int b = random.nextInt(100);
-        // The answer ranges from -99 to 199, for example 5 - 60 = -55.
+        // The answer ranges from -99 to 199, for example 5 - 60 = -55, and distractors are drawn
+        // from that same range.
         this.correctAnswer = a - b;
         this.correctOption = random.nextInt(4);
-        this.distractorA = random.nextInt(200);
-        this.distractorB = random.nextInt(200);
-        this.distractorC = random.nextInt(200);
-        this.distractorD = random.nextInt(200);
+        this.distractorA = random.nextInt(299) - 99;
+        this.distractorB = random.nextInt(299) - 99;
+        this.distractorC = random.nextInt(299) - 99;
+        this.distractorD = random.nextInt(299) - 99;
         return a + " - " + b + " = ?";
     }
 
